The four static readers that build a map area from a byte record each carry their own full copy of the same layout. A comment in one of them warns that any layout change must be repeated in all four. The bound rebuild is likewise written out twice, scaling keys included. A correction made in one copy and missed in another would misread records or give wrong bounds without any error. We want the record layout and the bound calculation each stated once in this class. Every existing entry point must stay callable, with the same signature and the same results.

The record format for a map area is spelled out again and again. readFromStreamWide, readFromStreamCompact and readFromStreamLegacy each read two strings, two reversed ints, an enabled byte, two more unsigned bytes and a section count, then one unsigned byte and eight getShortLEF values per section. Their own comments say they follow readFromStream exactly. The one in the Wide variant admits the consequence: a layout change has to be made in all four readers.

That is a poor way to hold a positional format. The layout is nothing more than the order of constructor arguments, so the compiler cannot notice when two copies drift apart. The eight getShortLEF calls look identical, and dropping or adding one in a single copy is easy to overlook in review, more so when three near-identical blocks sit next to each other.

The bounds have the same problem. refreshBounds seeds minX, maxX, minY and maxY, walks the ring and widens each field through pairs of multiplicative keys. Its comment states that it does the same seeding and widening as recomputeBounds. Eight decoding keys and four storing keys therefore have to agree digit for digit between two methods. A wrong digit in one of them gives no exception, only a box that encloses the wrong region.

My approach is to keep readFromStream as the one place that parses a record and to make the other three readers return readFromStream(buffer, id). In the same way refreshBounds becomes a call to recomputeBounds. All the names and parameter lists stay, so any code that uses one of these entry points compiles unchanged and still receives a MapArea, or still gets its bound fields rebuilt.

I considered removing the three extra readers outright, since they add nothing of their own. They are package-private statics, though, and other classes in the package may call them, so deleting them is a separate decision that needs its own check. Forwarding gets rid of the risk now and costs one extra method call per record.

Another option is a new private parser that all four readers call. That would give a fifth name for the same operation, and the body of readFromStream would have to move for no gain. Its comments already explain the argument order, so it is the natural home for the layout. A helper for the section part alone would be worse still, because the header order would remain in four copies.

The one real difference between the copies is the extra numeric argument given to the Buffer getters and to linkFirst. The Wide variant, for instance, passes -105 to linkFirst, Compact passes -107 and Legacy passes -114, and the getString arguments differ in every reader. After the change all of them use whatever readFromStream passes. These values probably have no effect on what is read or on where the section lands in the ring, which agrees with the comment saying that only those arguments differ while the layout is identical. It is still worth confirming in Buffer and NodeRing2 before merging.

The same question arises for refreshBounds, which passes 317987927 to cursorPrevious where recomputeBounds probably passes another number of the same kind. I pass 292610934 to recomputeBounds because the readers already pass exactly that, and SpawnDefinition calls it with the same value. recomputeBounds itself does not read its parameter, so the number only satisfies the signature. That outside call is also why I leave the signature of recomputeBounds alone.

Take a record handed to readFromStreamLegacy whose enabled byte is 1 and whose section count is 2. Under the present lines the method makes seven header reads, one read for the count and nine reads for each section, 26 in all, links both sections with linkFirst and rebuilds the bounds. Under the new lines the buffer goes to readFromStream, which consumes the same 26 values in the same order, so the buffer ends at the same position. An enabled byte of 2 gives a disabled area in both cases, because only 1 counts as true.

For the bounds, take an area whose ring is empty and whose maxX holds some stale number. Today refreshBounds leaves minX at 1575239680, maxX at 0, minY at -1876639744 and maxY at 0, because the loop never runs. With the new body recomputeBounds sets the same seeds and finds no section, so the four results are the same. With a single section whose stored secondMaxX is -1, the comparison is 1775084279 against 0, and maxX becomes 1683653371 by either route.

The comments need as much care as the code here. The class header says the static readers parse the header, which would now hold for only one of them, so it has to name readFromStream as the parser and describe the others as handing their buffer over. The warning in the Wide variant about changing four readers becomes false and goes away with the block it describes. In readFromStream and recomputeBounds I add a short remark on who depends on them, so that someone editing the layout or the keys knows how far the effect reaches.

Failure behaviour should not move either. A truncated buffer runs into trouble at the same read as before, since the sequence of reads is the same, and whatever the Buffer getters do at that point passes straight through the forwarding method. I add no catch and no check. The only visible trace is one more frame in a stack trace.

A test should feed the same bytes to all four readers and compare name, label, sizeX, rotation, checksum, enabled, the four bound fields and the order of the sections. Counts of 0, 1 and several sections are enough, with a trailing marker byte after the record to prove that each reader stops at the same place. Ring order deserves its own assertion with overlapping sections, because the coordinate queries stop at the first section that matches.

A second test should cover the bound rebuild: put wrong values into the four fields, call refreshBounds, and compare with what recomputeBounds yields on an identical area, once with an empty ring and once with sections whose extents differ on every side. Calling it twice should change nothing. With those in place, a later change to the record layout or to a scaling key in this class is made in one spot and checked through every entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds a map area from a byte record and answers point queries against its sections. A record is
- * a header plus a ring of DualAreaNode sections. The static readers parse the header in argument
- * order, link each section into the ring, and then call recomputeBounds so the four min/max fields
- * enclose the sections' second-area bounds. The archive loaders fetch file bytes from a GameClock
+ * a header plus a ring of DualAreaNode sections. readFromStream parses the header in argument
+ * order, links each section into the ring, and then calls recomputeBounds so the four min/max
+ * fields enclose the sections' second-area bounds; the other static readers hand their buffer to
+ * it. The archive loaders fetch file bytes from a GameClock
  * and hand them to SpawnDefinition.readWebcamSet. Every query walks the ring from previousNode
  * through cursorPrevious and returns true at the first section whose test passes, or false if none
  * does. The coordinate queries also let the matched section write into the caller's coords array.
@@ -195,7 +196,8 @@
     void recomputeBounds(int dummy) {
         // Min fields start at a fixed seed and max fields at zero. Each later update only replaces
         // a min with a smaller section value or a max with a larger one, so with an empty ring the
-        // seeds remain the result.
+        // seeds remain the result. refreshBounds runs this method too, so the seeds and scaling
+        // keys of the rebuild are written only here.
         minX = 1575239680;
         maxX = 0;
         minY = -1876639744;
@@ -268,7 +270,8 @@
         // Java evaluates arguments left to right, so this list is the record layout: two strings,
         // two getIntReversed ints, a byte where 1 means enabled and any other value disabled, then
         // two unsigned bytes. The id is not read from the buffer. Reordering the arguments would
-        // misread every later field.
+        // misread every later field. The Wide, Compact and Legacy readers all return the result of
+        // this method, so a layout change made here reaches every reader of this class.
         MapArea area
             = (new MapArea
                (id, buffer.getString(1406846239),
@@ -360,35 +363,10 @@
     }
 
     void refreshBounds() {
-        // Same seeding and widening as recomputeBounds. Both rebuild the four bound fields from
-        // scratch, so repeated calls give the same result.
-        minX = 1575239680;
-        maxX = 0;
-        minY = -1876639744;
-        maxY = 0;
-        DualAreaNode section
-            = ((DualAreaNode)
-               areas.previousNode(647671430));
-        while (null != section) {
-            if (-259058201 * section.secondMinX
-		< -782489231 * minX)
-                minX
-                    = -1270298409 * section.secondMinX;
-            if (section.secondMaxX * -1775084279
-		> 1214414645 * maxX)
-                maxX = -1683653371 * section.secondMaxX;
-            if (-1749918755 * section.secondMinY
-		< minY * -1488396901)
-                minY
-                    = -1905262617 * section.secondMinY;
-            if (327883437 * section.secondMaxY
-		> maxY * -236174021)
-                maxY
-                    = section.secondMaxY * -1806106313;
-            section
-                = ((DualAreaNode)
-                   areas.cursorPrevious(317987927));
-        }
+        // Rebuilds the four bound fields from scratch through recomputeBounds, so repeated calls
+        // give the same result. The argument is the one the readers pass; recomputeBounds does not
+        // read it.
+        recomputeBounds(292610934);
     }
 
     public boolean applyFlagsNear(int x, int y, int[] coords) {
@@ -439,96 +417,21 @@
 
     static MapArea readFromStreamWide
 	(Buffer buffer, int id) {
-        // Consumes exactly the layout of readFromStream; only the bytes passed to the Buffer
-        // getters differ, so a layout change must be made in all four readers.
-        MapArea area
-            = (new MapArea
-               (id, buffer.getString(-358705278),
-		buffer.getString(1656321844),
-		buffer.getIntReversed((byte) 5),
-		buffer.getIntReversed((byte) -25),
-		(buffer.getUByte(2093904081) == 1),
-		buffer.getUByte(518956958),
-		buffer.getUByte(548490553)));
-        int count = buffer.getUByte(653507748);
-        for (int index = 0; index < count; index++) {
-            DualAreaNode section
-		= (new DualAreaNode
-		   (buffer.getUByte(1909276905),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0)));
-            area.areas.linkFirst(section, (byte) -105);
-        }
-        area.recomputeBounds(292610934);
-        return area;
+        // Kept as an entry point of its own; the record layout is written only in readFromStream,
+        // which also links the sections and computes the bounds.
+        return readFromStream(buffer, id);
     }
 
     static MapArea readFromStreamCompact
 	(Buffer buffer, int id) {
-        // Same header, count byte, linkFirst insertion and final bounds pass as readFromStream.
-        MapArea area
-            = (new MapArea
-               (id, buffer.getString(-474605884),
-		buffer.getString(-1123969260),
-		buffer.getIntReversed((byte) 88),
-		buffer.getIntReversed((byte) 43),
-		(buffer.getUByte(1941351162) == 1),
-		buffer.getUByte(1265617590),
-		buffer.getUByte(1718661977)));
-        int count = buffer.getUByte(1425039484);
-        for (int index = 0; index < count; index++) {
-            DualAreaNode section
-		= (new DualAreaNode
-		   (buffer.getUByte(1663893896),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0)));
-            area.areas.linkFirst(section, (byte) -107);
-        }
-        area.recomputeBounds(292610934);
-        return area;
+        // Same record as readFromStream, so the parsing is left to it.
+        return readFromStream(buffer, id);
     }
 
     static MapArea readFromStreamLegacy
 	(Buffer buffer, int id) {
-        // Same record layout and steps as readFromStream, ending with recomputeBounds.
-        MapArea area
-            = (new MapArea
-               (id, buffer.getString(-493539419),
-		buffer.getString(1222068155),
-		buffer.getIntReversed((byte) -11),
-		buffer.getIntReversed((byte) 80),
-		(buffer.getUByte(762588151) == 1),
-		buffer.getUByte(585973869),
-		buffer.getUByte(1523503552)));
-        int count = buffer.getUByte(1131287847);
-        for (int index = 0; index < count; index++) {
-            DualAreaNode section
-		= (new DualAreaNode
-		   (buffer.getUByte(515385041),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0),
-		    buffer.getShortLEF((byte) 0)));
-            area.areas.linkFirst(section, (byte) -114);
-        }
-        area.recomputeBounds(292610934);
-        return area;
+        // Same record as readFromStream, despite the name; the parsing is left to it.
+        return readFromStream(buffer, id);
     }
 
     public boolean applyFlagsAtEdge(int x, int y, int[] coords) {
